Position 20 of the consent code copies the first character of the TOS blocker version unchanged. A version with leading whitespace puts a space there, and one starting with punctuation, a control character or a non-ASCII character puts that character into the code. The code ends up in an auth cookie, so a space, ';' or ',' can break the cookie, and a '_' looks like the missing-value marker. Position 20 should skip leading whitespace and only ever hold an ASCII letter or digit. When the version has no usable lead character, it should fall back to '1', as it does today when no version is present.

Today index 20 of the code is filled from `purrTOSBlockerUIVersionedDirective2.getVersion()`. The code takes the first character through `kotlin.text.StringsKt.firstOrNull` and falls back to '1' only when the directive is absent, the version is null or the string is empty. Whatever character comes first is copied as is. The comment even says so: "2.1" gives '2', and a version starting with a letter puts that letter here. No other character is screened, so the cause is plainly that the only guard is emptiness.

This matters because of where the string goes. The auth cookie synchronizer builds its purr cookie straight from `buildConsentCode(privacyConfig)`, so every character of the result becomes part of a cookie value. Every other position is drawn from a fixed set of lowercase letters or '_'. Index 20 is the one place where free text from the configuration leaks through. A version like " 2.0" gives ' ' today, and a version like ";x" gives ';'. Neither belongs in a cookie value. A version starting with '_' would look exactly like the marker the rest of the code uses for "nothing here". In every one of these cases the code still contains 26 characters, but it is no longer a well-formed code.

The behaviour I want is narrow. Skip leading whitespace, then accept only an ASCII digit or an ASCII letter. For anything else, including a blank string, keep the existing '1'. The known good cases keep the same output. "2.1" still gives '2', a version starting with a letter still gives that letter, and a missing or empty version still gives '1'. Only inputs that currently produce a broken or ambiguous character change.

I considered `Character.isLetterOrDigit`, because it reads more naturally. It accepts non-ASCII letters and digits, though, such as accented letters or digits from other scripts, and those would still put a non-ASCII character into the cookie. So the check uses explicit '0'–'9', 'a'–'z' and 'A'–'Z' ranges. For the whitespace skip I use `Character.isWhitespace` in a small loop instead of `String.trim()`. `trim` would also allocate a new string and strip trailing characters we never look at, and its notion of whitespace is "anything up to U+0020", which is broader than I want to describe in the comment. A non-breaking space is not whitespace for `isWhitespace`, so it simply fails the ASCII check and falls back to '1', which is also acceptable.

I put the logic in a private static helper that takes the version and the fallback and returns a char. That keeps `buildConsentCode` to a single assignment at this spot. With the helper, the `firstOrNull` call is no longer needed. It was written fully qualified, so there is no import to tidy up. The helper takes the fallback as a parameter, so the '1' default stays written once, where `tosVersionChar` is declared. The directive null check stays in the main method exactly as before.

The comments have to follow the behaviour. The class header currently says index 20 carries "the first character" of the version, and that is no longer true. It should say the first ASCII letter or digit after leading whitespace, with '1' otherwise. The inline comment in the version block describes the old copy-as-is rule and needs the new rule plus examples. The closing comment over the array gets one more sentence saying index 20 is always an ASCII letter or digit. Its example of a configuration with no directives giving '1' at index 20 stays correct.

Two concrete inputs show the difference. A configuration with the TOS blocker directive present, its value null and version " 3" produces '_' at index 19 and ' ' at index 20 under the present lines. Under the new lines it produces '_' and '3'. A version of ";beta" produces ';' today and '1' afterwards. A version of "v2" produces 'v' both before and after.

A test should pin each branch of the helper through `buildConsentCode` by reading index 20. The cases are a missing directive, a null version, "", "   ", "2.1", " 3", "\t4", "v2", ";", "_1", "é" and a string whose first character is a control character. The expected outputs are '1', '1', '1', '1', '2', '3', '4', 'v', '1', '1', '1' and '1'. It should also confirm that index 19 still follows the directive's value independently of the version, and that the result length stays 26.

@@ -3,8 +3,9 @@
  * directive is looked up by its class. When it has a value, a ConsentSwitchMappings table turns
  * that value's ordinal into a case number, and the case number picks a letter. A missing
  * directive, a missing value or an unlisted case gives '_'. Eight positions are always '_', and
- * index 20 carries the first character of the TOS blocker version instead of a mapped value. No
- * state is kept, and every call reads the configuration afresh.
+ * index 20 carries the first ASCII letter or digit of the TOS blocker version, after any leading
+ * whitespace, instead of a mapped value; it is '1' when the version has no such lead character.
+ * No state is kept, and every call reads the configuration afresh.
  */
 package unnamed;
 
@@ -380,19 +381,15 @@
         // The same directive is fetched again only for its version string, which does not depend
         // on its value, so index 20 can hold a version character even while index 19 is '_'.
         final PurrTOSBlockerUIVersionedDirective purrTOSBlockerUIVersionedDirective2 = privacyConfiguration.getDirective((Class<PurrTOSBlockerUIVersionedDirective>)PurrTOSBlockerUIVersionedDirective.class);
-        // First character of the blocker version, '1' when there is none
+        // Lead character of the blocker version, '1' when there is none
         char tosVersionChar = '1';
         if (purrTOSBlockerUIVersionedDirective2 != null) {
-            final String version = purrTOSBlockerUIVersionedDirective2.getVersion();
-            if (version != null) {
-                // firstOrNull returns null for an empty string, so an empty version behaves like a
-                // missing one. The character is copied as is: a version "2.1" gives '2', and a
-                // version starting with a letter puts that letter here.
-                final Character firstCharacterOrNull = kotlin.text.StringsKt.firstOrNull(version);
-                if (firstCharacterOrNull != null) {
-                    tosVersionChar = firstCharacterOrNull;
-                }
-            }
+            // Leading whitespace is skipped and only an ASCII letter or digit is copied: a
+            // version "2.1" gives '2', " 3" gives '3', and a version starting with a letter puts
+            // that letter here. A missing, empty or blank version, or one that starts with
+            // punctuation, a control or a non-ASCII character, keeps the '1', so this position
+            // never carries a space, a separator or '_'.
+            tosVersionChar = versionLeadChar(purrTOSBlockerUIVersionedDirective2.getVersion(), tosVersionChar);
         }
         final PurrLoadGPPDirective purrLoadGPPDirective = privacyConfiguration.getDirective((Class<PurrLoadGPPDirective>)PurrLoadGPPDirective.class);
         final TrueFalseDirectiveValue value13 = (purrLoadGPPDirective == null) ? null : purrLoadGPPDirective.getValue();
@@ -510,7 +507,27 @@
         // The array is 26 long and order-sensitive: indices 0 to 2, 10, 13 to 15 and 17 are always
         // '_', and inserting or removing an entry shifts every later index. Example: a
         // configuration with no directives at all gives twenty '_' characters, then '1' at index
-        // 20, then five more '_'.
+        // 20, then five more '_'. Index 20 is always an ASCII letter or digit.
         return new String(new char[] { '_', '_', '_', consentChar, trackersChar, adConfigurationChar, dataProcessingPreferenceChar, dataSaleOptOutChar, californiaNoticesChar, emailMarketingChar, '_', adConfigurationV3Char, limitSensitiveChar, '_', '_', '_', tcfChar, '_', firstPartyTargetingChar, tosBlockerChar, tosVersionChar, loadGppChar, accessContactsChar, allowInvitesChar, preFilledTextChar, geoGatedChar });
     }
+
+    // First ASCII letter or digit of a blocker version after any leading whitespace, or the
+    // fallback when the version is missing, blank or starts with any other character
+    private static char versionLeadChar(final String version, final char fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        int index = 0;
+        while (index < version.length() && Character.isWhitespace(version.charAt(index))) {
+            ++index;
+        }
+        if (index == version.length()) {
+            return fallback;
+        }
+        final char lead = version.charAt(index);
+        if ((lead >= '0' && lead <= '9') || (lead >= 'a' && lead <= 'z') || (lead >= 'A' && lead <= 'Z')) {
+            return lead;
+        }
+        return fallback;
+    }
 }
